The seller article page is tied to whichever seller id it holds at its first lazy load. Giving a loaded page another seller has no visible effect: the former seller's articles stay. A page that the system destroys and recreates forgets its seller, so it asks for the articles of seller -1 unless its host sets the id again.

A loaded page should follow a change of seller at once, showing nothing of the former one while the new articles load. Setting the same seller again should do nothing. A recreated page should remember its seller, but an id its host sets explicitly takes precedence.

The page keeps its seller in the field sellerId, which starts at -1L, and setSellerId only assigns that field and returns the fragment. The value reaches the presenter in onLazyLoad, just before loadData(true), and it reaches the adapter when the first call of showArticles builds one. The field comment says as much: the id has to be there before the first lazy load. After that point the setter still accepts a value, but nobody acts on it.

Take a page that gets setSellerId(42) and is then loaded. The presenter holds 42, the list shows the articles of 42, and ready is true. If the host now calls setSellerId(77), the present code stores 77 and returns. The presenter still works for 42 and the adapter still carries 42, so the page shows one seller while its own field names another. With the new lines the same call sees that 42 and 77 differ, stores 77, takes the old list off the RecyclerView, passes 77 to the presenter and asks for the first page.

The second gap comes from the same field. When the system recreates a fragment, it makes a fresh instance through the no-argument constructor, and nothing here writes the seller into the saved state. So a page that showed seller 42 comes back with -1, and onLazyLoad sends -1 to the presenter unless the host happens to call the setter again in time. With the id stored in onSaveInstanceState and read back in onCreate, the recreated instance holds 42 before it loads anything.

I treat both as one piece of work, because both are about the page staying true to its seller after the moment it is first set up. The natural place for the switch is setSellerId itself. A separate refresh method would leave the setter silently ineffective on a loaded page, and every host would have to know to call the second method. The setter keeps its signature and still returns the fragment, so chained calls during construction compile and behave as they do now.

The flag ready already marks the moment when the page can be refreshed, so it is the right condition for an immediate reload. Before it is set, the presenter may not exist yet, and the id is only stored for onLazyLoad to pick up, exactly as today. I leave the flag public and set it at the same point, after the first load has been requested, since other classes may read it.

For the list I drop the adapter instead of calling setSellerId and clear on the existing one. The adapter is given its seller id when it is built, and I do not know from here whether rows that are already bound would take up a later id. Setting the field to null sends the next showArticles down the path that builds a new adapter, where the current id is used anyway. Setting the RecyclerView's adapter to null empties the page at once. If the new request then fails, the user sees an empty list, which is more honest than the wrong seller's articles.

There is one state where ready is true but there is no view: the fragment has been loaded and its view has since been destroyed, as a pager may do. Touching binding there would be unsafe or pointless, so the switch only discards the adapter and stops when getView() returns null. The new id stays in the field, and the next onLazyLoad sends it. That relies on the base class running the lazy load again for a new view, which is probably so but should be checked.

Setting the id that is already in use returns early. Hosts may well call the setter repeatedly while binding their own data, and a reload each time would make the list flicker and cost a request for nothing. The comparison is between the Long field and the long parameter, so Java unboxes the field and compares values, not references. The field is never null, because it only ever receives a primitive long.

For the restore I choose onCreate over initView. A page in a pager can be recreated and saved again without its view ever being set up; restoring in initView would then let -1 overwrite the good id in the second save. In onCreate the id is read only while the field still holds NO_SELLER, so an id the host sets before that wins. An id set afterwards, but before the load, simply replaces the restored one. A bundle without the key yields NO_SELLER, which is the same -1 as today.

Sending the id and requesting the first page now happen from two places, so I put them in loadFirstPage. The order matters, since the presenter needs the id before it fetches, and keeping the two calls together means neither path can get it wrong. The existing comment about that order moves along with them. The descriptions at the top of the file, on the field and in showArticles also have to change, because "the first call" now means the first call for each seller.

What I do not solve here is an answer for the former seller that arrives after the switch. showArticles receives only the articles and the refresh flag, so the fragment cannot tell whose they are. A late answer that lands before the new first page would be cleared by that refresh, provided the presenter hands the flag through. A late further page that lands afterwards would be appended. Whether the presenter cancels or ignores superseded requests has to be checked there; guessing in the fragment would risk dropping valid articles.

Tests should pin down the following. With 42 loaded, setSellerId(77) leaves the RecyclerView without an adapter, gives the presenter 77 and then calls loadData(true) once. Repeating 77 triggers nothing. Before the first lazy load the setter makes no presenter call at all. A state saved with 42 and passed to onCreate of a new instance makes its lazy load send 42, while an instance already set to 77 ignores that state and sends 77.

@@ -2,9 +2,11 @@
  * Shows the article list of one seller. createPresenter goes through dismissDialog, which creates
  * the presenter once and returns the same instance after that. initView registers the presenter
  * and its model as lifecycle observers and sets up the RecyclerView. onLazyLoad sends sellerId and
- * loads the first page, then marks the page ready. showArticles builds an InfoListAdapter with no
- * header and the seller id on the first call, then replaces or appends articles and requests a new
- * layout.
+ * loads the first page, then marks the page ready. setSellerId on a ready page drops the former
+ * seller's list and loads the new seller's first page. The seller id is kept in the saved instance
+ * state, so a page recreated by the system still knows its seller. showArticles builds an
+ * InfoListAdapter with no header and the seller id on the first call for a seller, then replaces
+ * or appends articles and requests a new layout.
  */
 package reny.ui.fragment;
 
@@ -35,14 +37,17 @@
  */
 
 public class SellerHomeArticleFragment extends MyBaseFragment<SellerHomeArticleBinding> implements SellerHomeArticleView {
+    private static final String STATE_SELLER_ID = "seller_home_article_seller_id";
+    private static final long NO_SELLER = -1L;
+
     private SellerHomeArticlePresenter presenter;
     private InfoListAdapter adapter;
 
     /**
-     * Starts at -1 and is read only in onLazyLoad and when the adapter is created, so setSellerId
-     * must be called before the first lazy load.
+     * Starts at NO_SELLER. A page recreated by the system takes it back from its saved state in
+     * onCreate; otherwise setSellerId must be called before the first lazy load.
      */
-    private Long sellerId = -1L;
+    private Long sellerId = NO_SELLER;
 
     public boolean ready = false;//该页面未被创建时，标记为未就绪
 
@@ -51,9 +56,30 @@
         return dismissDialog();
     }
 
+    /**
+     * Chooses the seller whose articles the page shows. Before the first lazy load the id is only
+     * stored. After it, a different id empties the page and loads that seller's first page, while
+     * the id already in use changes nothing.
+     */
     public SellerHomeArticleFragment setSellerId(long sellerId) {
+        if (this.sellerId == sellerId) {
+            return this;
+        }
         this.sellerId = sellerId;
+        if (ready) {
+            switchSeller();
+        }
         return this;
+    }
+
+    private void switchSeller() {
+        // The adapter carries the former seller's id, so showArticles has to build a new one.
+        adapter = null;
+        if (getView() == null) {
+            return;//页面视图已销毁，等待下次懒加载
+        }
+        binding.recyclerView.setAdapter(null);
+        loadFirstPage();
     }
 
     /**
@@ -65,6 +91,21 @@
             presenter = new SellerHomeArticlePresenter(this, new SellerHomeArticleModel());
         }
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that the host has already set wins over the saved one.
+        if (savedInstanceState != null && sellerId == NO_SELLER) {
+            sellerId = savedInstanceState.getLong(STATE_SELLER_ID, NO_SELLER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELLER_ID, sellerId);
     }
 
     @Override
@@ -85,17 +126,21 @@
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        loadFirstPage();
+        ready = true;//该页面已经可被刷新
+    }
+
+    private void loadFirstPage() {
         // The seller id must reach the presenter before loadData, which fetches that seller's
         // articles.
         presenter.setSellerId(sellerId);
         presenter.loadData(true);
-        ready = true;//该页面已经可被刷新
     }
 
     @Override
     public void showArticles(List<InfoBeanData> articles, boolean refresh) {
-        // The first call uses the list directly through setData; later calls clear and refill on
-        // refresh, or append otherwise.
+        // The first call for a seller builds the adapter and uses the list directly through
+        // setData; later calls clear and refill on refresh, or append otherwise.
         if (adapter == null) {
             adapter = new InfoListAdapter(binding.recyclerView, 0);
             adapter.setHeaderEnabled(false);//不添加头布局
